Rows in the interaction list show an avatar and a grid of attached pictures, but tapping either does nothing. The screen using this adapter has no way to learn which row's avatar or which picture was tapped, so it cannot open a profile or a larger view of the image. The adapter should let its owner optionally receive these taps, with the row position and the row's data or image list. The image value also needs tidier parsing: blank entries such as those in "a.jpg||b.jpg" or a bare "|" currently produce empty grid cells or an empty visible grid. Without a listener, avatar taps should keep reaching the list row.

The adapter binds one map per row and fills in title, address, nickname, two time fields, an avatar and a grid of attached images. The avatar is a RemoteImageView whose tag holds the URL for the late-download check. The grid receives a fresh ImagehorListAdapter built from the "image" value split on "|". Neither view has any click handling. The adapter exposes nothing beyond its constructor and the BaseAdapter methods, and getItem returns the position rather than the map.

This matters because the owning activity builds the adapter with `new InteractListAdapter(SslkActivity.this, list)` and has no handle on the views inside a row. Even a ListView item click listener only reports the row, not whether the avatar or a particular picture was hit. The natural place to decide what a tap means is the activity, and the only place that knows the tapped image index and URLs is getView. So the adapter needs to forward the tap.

I will add a small public listener interface with two callbacks. onUserfaceClick receives the row position and that row's map. onImageClick receives the row position, the tapped image's index and the list of URLs shown for that row. A setter stores the listener and calls notifyDataSetChanged so rows already on screen are rebound with or without handlers. Callers that never set a listener see no new API obligations, and the constructor stays as it is.

I considered letting the activity attach an OnItemClickListener to each grid itself. That would need access to the holder, which is package-private and reassigned on every bind, so it is not a workable surface. I also considered changing getItem to return the map so the activity could look it up. That would silently change what existing code gets from getItem, and it still would not tell the activity which sub-view was tapped. A dedicated listener keeps getItem as it is and carries exactly the needed data.

Inside getView the anonymous listeners need stable values, so the map becomes final and I capture the position in a final local, itemPosition. The holder field is not safe to capture, because it is reassigned per bind. The captured map, position and URL list all belong to the row being bound. When a recycled view is rebound, new listeners replace the old ones, so a tap always reports the row currently shown.

The avatar needs care. An ImageView is not clickable by default, so taps on it currently fall through to the list row. Calling setOnClickListener makes a view clickable even when the listener passed is null. If I attached a handler unconditionally, or cleared it with null, the avatar would start swallowing taps the activity may rely on for row clicks. So when no listener is set, I call setOnClickListener(null) and then setClickable(false). When a listener is set, the handler checks mListener again before calling, in case the listener is removed between bind and tap.

For the grid, a GridView inside the row already handles its own touches, so giving it an item click listener does not take taps away from anything that works today. Without a listener I explicitly set its item click listener to null. A recycled row that was bound while a listener existed then does not keep a stale handler after the listener is removed. The same reset happens on the branch that hides the grid.

The current image parsing feeds straight into what the callback would report, so it has to be clean. Today the code first checks that map.get("image") is non-null and that String.valueOf of it is non-empty. It then splits on "\\|" and makes one map per piece. Take "a.jpg||b.jpg": the split gives "a.jpg", "" and "b.jpg", so the grid gets three cells, one with an empty url, and an image tap callback would report that empty string. Take "|": the value is non-null and one character long, so the grid is made VISIBLE. But String.split drops all trailing empty pieces and returns an empty array, so the row shows an empty grid.

I move the parsing into a private helper, parseImageUrls. It returns an empty ArrayList for null, splits String.valueOf of the value on "\\|", trims each entry and keeps only non-blank ones. With the new code, "a.jpg||b.jpg" gives two urls and two cells, and "|" gives an empty list, so the grid is hidden. A null value still hides the grid, as before. "a.jpg|" still gives one url, and an ordinary "a.jpg|b.jpg" still produces the same two maps with key "url", so ImagehorListAdapter receives the same data as today for well-formed values. The only visible differences are that blank entries and surrounding spaces disappear, and an all-separator value no longer shows an empty grid. Both follow from what the task asks.

The index passed to onImageClick is the GridView position, which is also the index into the urls list, because the maps given to ImagehorListAdapter are built from that list in order. As a guard I only call back when imageIndex is below urls.size(). I hand the listener a copy of the list, so a receiver that modifies it cannot change what the next tap on the same row reports. The comment that explained how "a.jpg|b.jpg" and "a.jpg|" split moves to the helper and is extended to cover blank entries. The comment above the visibility check now says that a value with no non-blank entry also hides the grid.

Everything else in getView stays: the time fields, title, address, nickname fallback, the default avatar and the loader callback's tag check are untouched. The new imports are AdapterView for the grid listener and ArrayList for the url list. The class header comment gains a sentence about forwarding taps and about the avatar staying unclickable without a listener. The doc on the new field says that null means taps are not handled here.

For the lone caller, nothing changes at compile time. It still constructs the adapter with a context and a LinkedList of maps and gets the same rows. It probably sets an item click listener on its ListView. Since the avatar stays unclickable when no adapter listener is set, those row clicks behave as before. Whether the activity wants the new callbacks is its own decision later.

A test should pin down parseImageUrls for null, "", "|", "a.jpg|", "a.jpg||b.jpg" and " a.jpg | b.jpg ", and check the visibility of the grid for the empty cases. With a listener set, tapping the second image of a row whose value is "a.jpg|b.jpg" should report that row's position, index 1 and both urls in order. Tapping the avatar should report the row's own map. After the listener is cleared and the row rebound, the avatar should report isClickable() as false.

@@ -4,6 +4,8 @@
  * a ViewHolder stored as the view's tag. It then fills title, address, nickname, two time fields,
  * an avatar and a grid of attached images from the map at that position. One AsyncImageLoader is
  * shared by all rows for avatars, and each bind gives the image grid a new ImagehorListAdapter.
+ * Taps on the avatar and on grid images are forwarded, with the row position, to an optional
+ * OnInteractClickListener; without one the avatar stays unclickable so its taps reach the row.
  */
 package com.telvavia.hbjj.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.telvavia.hbjj.base.RemoteImageView;
 import com.telvavia.hbjj.tools.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -39,11 +43,43 @@
    */
   ViewHolder holder;
   AsyncImageLoader imageLoader;
+  /**
+   * Receives taps on a row's avatar and attached images; null means taps are not handled here.
+   */
+  OnInteractClickListener mListener;
 
   public InteractListAdapter(Context context, LinkedList<HashMap<String, Object>> datas){
     mContext = context;
     mdatas = datas;
     imageLoader = new AsyncImageLoader(mContext);
+  }
+
+  /**
+   * Callbacks for taps inside a row. The position is the row's index in the list passed to the
+   * constructor.
+   */
+  public interface OnInteractClickListener
+  {
+    /**
+     * Called when the avatar of the row at position is tapped, with that row's map.
+     */
+    void onUserfaceClick(int position, HashMap<String, Object> item);
+
+    /**
+     * Called when an attached image is tapped. imageIndex is the tapped image's index in urls,
+     * which holds every image url shown for that row in display order.
+     */
+    void onImageClick(int position, int imageIndex, ArrayList<String> urls);
+  }
+
+  /**
+   * Sets the listener for avatar and image taps, or removes it when null, and rebinds the rows so
+   * the change applies to those already on screen.
+   */
+  public void setOnInteractClickListener(OnInteractClickListener listener)
+  {
+    mListener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -87,7 +123,8 @@
       holder = (ViewHolder) view.getTag();
     }
         
-    HashMap<String, Object> map=mdatas.get(position);
+    final HashMap<String, Object> map=mdatas.get(position);
+    final int itemPosition = position;
     // A missing key becomes the text "null" through String.valueOf.
     String inputtime = String.valueOf(map.get("inputtime"));
     holder.time2.setText(inputtime);
@@ -132,33 +169,79 @@
       }
     }
 
+    if(mListener != null){
+      holder.userface.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if(mListener != null){
+            mListener.onUserfaceClick(itemPosition, map);
+          }
+        }
+      });
+    }else {
+      // setOnClickListener makes a view clickable even for null, so the flag is reset here to let
+      // taps on the avatar fall through to the row again.
+      holder.userface.setOnClickListener(null);
+      holder.userface.setClickable(false);
+    }
+
     
 
     // 如果没有图
-    String image = String.valueOf(map.get("image"));
-    // A missing or empty image value hides the grid.
-    if(map.get("image")==null || image.length()<=0){
+    final ArrayList<String> urls = parseImageUrls(map.get("image"));
+    // A missing value, or one without any non-blank entry, hides the grid.
+    if(urls.isEmpty()){
       holder.images.setVisibility(View.GONE);
-    }else {
-
-      // Entries are separated by "|": "a.jpg|b.jpg" gives two maps with key "url", and since
-      // String.split drops trailing empty pieces, "a.jpg|" gives one.
-      String[] imagearr = image.split("\\|");
-      int imageNum = imagearr.length;
-
+      holder.images.setOnItemClickListener(null);
+    }else {
+
+      // One map with key "url" per parsed entry, in the same order as urls.
       LinkedList<HashMap<String,Object>> datas = new LinkedList<HashMap<String,Object>>();
 
-      for (int i = 0;i<imageNum;i++) {
+      for (String url : urls) {
         HashMap<String,Object> imageMap = new HashMap <String ,Object>();
-        imageMap.put("url",imagearr[i]); 
+        imageMap.put("url",url);
         datas.add(imageMap);
       }
-          
+
       holder.images.setVisibility(View.VISIBLE);
       holder.images.setAdapter(new ImagehorListAdapter(mContext,datas));
+      if(mListener != null){
+        holder.images.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+          @Override
+          public void onItemClick(AdapterView<?> grid, View item, int imageIndex, long id) {
+            if(mListener != null && imageIndex < urls.size()){
+              mListener.onImageClick(itemPosition, imageIndex, new ArrayList<String>(urls));
+            }
+          }
+        });
+      }else {
+        holder.images.setOnItemClickListener(null);
+      }
     }
 
     return view;
+  }
+
+  /**
+   * Splits a "|"-separated image value into its urls, trimming each entry and skipping blank ones:
+   * "a.jpg|b.jpg" and "a.jpg||b.jpg " both give a.jpg and b.jpg, "a.jpg|" gives a.jpg, and null,
+   * "" or "|" give an empty list.
+   */
+  private ArrayList<String> parseImageUrls(Object value)
+  {
+    ArrayList<String> urls = new ArrayList<String>();
+    if(value == null){
+      return urls;
+    }
+    String[] imagearr = String.valueOf(value).split("\\|");
+    for (String entry : imagearr) {
+      String url = entry.trim();
+      if(url.length() > 0){
+        urls.add(url);
+      }
+    }
+    return urls;
   }
 
   /**
